Once a user has changed the date range, sort order or extra filters of an item's live session list, nothing in the presenter can return it to its starting state. A screen offering "clear filters" has to know the default values itself. Let the presenter restore range, sort and extra filters to their defaults in one step. The item stays selected, and loading remains a separate call.

The defaults for this list exist only as field initialisers. `mRankType` and `mRankStatus` start at 1, `mStartData` starts at `DateUtils.getDate(-30)` and `mEndData` at `DateUtils.getYesterdayDate()`. They apply once, when the presenter is constructed. After `setRankType` or `setRangeData` has overwritten them, the only way back is for the caller to pass the same values in again, which means repeating the presenter's defaults in the view. If the two copies ever drift apart, a cleared list no longer matches a freshly opened one.

I will add a public `resetFilters` and give the defaults one home that both the initialisers and the reset use. The two rank values become constants. The dates cannot be constants, because they depend on the current day, so they become two small private functions. Remembering the initial date strings in extra fields would be simpler, but a presenter that lives past midnight would then restore yesterday's idea of the window. Recomputing gives the same window that a new presenter would get at that moment.

As an example, take a caller that has used `setRangeData("2024-05-01", "2024-05-07")` and `setRankType(2, 3)`. Today those values stay in place until the caller supplies replacements, so going back to the default sort takes an explicit `setRankType(1, 1)` plus two dates computed outside. With the new method, one `resetFilters()` call leaves `mRankStatus` and `mRankType` at 1, the start date at 30 days back and the end date at yesterday. A presenter on which nobody calls it starts with the same values as now.

The extra filters in `mParamHashMap` need some care. I assign a new empty map instead of calling `clear()`, because a caller may have handed in a map that it still holds, and emptying that object would be a surprising side effect. This also means that a caller must not keep writing to the old map after a reset and expect the presenter to notice. `mItemId` is left alone, since it says which item the list belongs to and is not a filter. The reset only stores values, as `setRangeData` and `setRankType` do, so the caller follows it with `getGoodsLiveList(true)`. Triggering the load inside the reset would take away the chance to set one more filter before the request goes out. I keep the method on the class itself, because adding it to the contract interface would mean touching another file; the live list fragment is already typed on the concrete presenter.

A test should change range, sort and extra filters, call `resetFilters()`, and compare the stored parameters with those of a fresh presenter given the same item id. It should also check that a map passed in by the caller keeps its entries. One thing such a test cannot catch is swapped arguments: `setRankType` takes the status first and the type second, and both defaults are 1, so the named constants have to make the order clear.

@@ -22,14 +22,19 @@
 import javax.inject.Inject
 
 class TiktokGoodsLiveListPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TiktokGoodsLiveListContract.View>(), TiktokGoodsLiveListContract.Presenter<TiktokGoodsLiveListContract.View> {
-    private var mRankType: Int = 1
-    private var mRankStatus: Int = 1
+    private companion object {
+        const val DEFAULT_RANK_TYPE = 1
+        const val DEFAULT_RANK_STATUS = 1
+    }
+
+    private var mRankType: Int = DEFAULT_RANK_TYPE
+    private var mRankStatus: Int = DEFAULT_RANK_STATUS
     /**
      * By default the window runs from 30 days back through yesterday, until setRangeData replaces
-     * it.
+     * it. resetFilters brings the default window back.
      */
-    private var mStartData: String = DateUtils.getDate(-30)
-    private var mEndData: String = DateUtils.getYesterdayDate()
+    private var mStartData: String = defaultStartDate()
+    private var mEndData: String = defaultEndDate()
     private var mItemId: String = ""
     private var mPageNo: Int = 1
     // Counts page-1 requests, so an answer sent before a newer one (new range, sort or filter)
@@ -109,6 +114,22 @@
                 }))
     }
 
+    /**
+     * Puts range, sort and extra filters back to their defaults and keeps the item. Like the
+     * setters it only stores values, so call getGoodsLiveList(true) afterwards to reload the list.
+     */
+    fun resetFilters() {
+        setRangeData(defaultStartDate(), defaultEndDate())
+        setRankType(DEFAULT_RANK_STATUS, DEFAULT_RANK_TYPE)
+        // A new map instead of clear(), so a map that the caller handed in keeps its entries.
+        mParamHashMap = hashMapOf()
+    }
+
+    // Worked out on every call, so a reset on a later day gets the window of that day.
+    private fun defaultStartDate(): String = DateUtils.getDate(-30)
+
+    private fun defaultEndDate(): String = DateUtils.getYesterdayDate()
+
     override fun setRankType(rankStatus: Int, rankType: Int) {
         mRankStatus = rankStatus
         mRankType = rankType
